The batch-compression screen repeats the same steps for each of its four size presets and four output formats. Each preset case checks the current selection, resets the view, lights its button and starts the chain. Each format case records the extension and lights its button. The four preset buttons are also enabled or disabled one line at a time in three separate places. Adding or adjusting a preset means editing several near-identical blocks that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The click handler has eight nearly identical cases. For every preset button it does the same four things. It returns early if `selType` already equals that preset's number. It stores the number in `selType` and calls `clearView1`. It sets the button's "on" drawable. Finally it calls `videoCompress` with the first row's left path and a fixed width, height and bitrate. Only the number, the button, the drawable and the three numbers differ between the four blocks. The format cases are the same story on a smaller scale. Each one stores an extension in `selFormat`, calls `clearView2` and lights one button, and again only the extension, the button and the drawable differ.

Separately, the four preset buttons are toggled with four `setEnabled` calls in three places. `clearView1` disables them, the error callback enables them again, and the success callback enables them once `comNum` reaches `allNum`. The buttons only ever switch together. Spelling the switch out three times means a fifth preset, or a changed button id, has to be remembered in every one of those places and in the click handler as well.

The cause is simply that every case was written inline. There is no shared notion of "start this preset" or "select this format". The duplication is mechanical, not semantic: nothing in the blocks depends on which case it is, beyond the parameters I listed.

I plan three small private helpers. The first switches the four preset buttons on or off together. `clearView1` calls it with false, and both completion paths call it with true. The second starts a preset. It takes the preset number, the button to light, its drawable, and the width, height and bitrate. Inside it does the early return, the `selType` assignment, `clearView1`, the image change and the `videoCompress` call, in that exact order. The third selects a format. It takes the extension string, the button and its drawable, and assigns `selFormat`, calls `clearView2` and sets the image.

Order matters in the preset helper. `clearView1` turns every preset button to its "off" drawable, so the chosen button has to be lit after it, as it is now. `clearView1` also sets `comNum` back to 0 before the chain starts, and the helper keeps `videoCompress` last, so the first progress message still counts from zero. Likewise, the format helper calls `clearView2` before lighting the chosen button, as the cases do today.

I considered another shape that the code suggests: one table, keyed by view id, holding preset number, size and bitrate, looked up in a single branch. That would still need the drawable and button per entry. It would also replace the `switch` on `R.id` values with a map lookup, which is less in keeping with this activity's style and not obviously shorter. The parameterised helper keeps each case to one readable line with the numbers visible in place. That is where a maintainer will look when tuning presets.

Another option is to fold the re-enabling into `clearView1` somehow. But `clearView1` deliberately disables the buttons so that a second chain cannot start while one runs. The re-enable belongs to the completion paths. So the right unit is a plain "enable or disable all four" method that both sides call with their own flag.

The early return in the current cases exits `onClickCallback` entirely, skipping the `break`. In the helper, the return exits only the helper, and the case then reaches its `break`. Nothing follows the switch in the handler, so the two are equivalent.

The preset numbers stay 1 to 4, and the field comment on `selType` still describes them correctly. The Save case checks only `selType == -1`, so it sees the same values it sees today.

Take clicking the second preset twice in a row before anything fails. Today the first click finds `selType` at -1. It sets it to 2, disables and dims all four buttons, lights the 720p one and compresses row 0 at 1280x720 and 1500000. The second click finds `selType` equal to 2 and returns. In practice it cannot even fire, because the button is disabled until the chain ends. With the helper the first click does the same steps with the same arguments, and the second click hits the same guard and does nothing. A failure on row 0 still sets `selType` to -1, calls `clearView1` and re-enables all four buttons through the new helper. After that, clicking the same preset starts over from row 0.

For formats, take clicking the third button. Today it sets `selFormat` to ".mov", dims all four format buttons and lights the mov one. After the change the format helper receives ".mov", the mov button and its "on" drawable, and produces the same state. The first button still passes an empty string. `onSuccess` treats that as "keep each row's own extension", and that code is untouched.

The helpers take the button as an `ImageView`. The binding fields are used with `setImageResource` and `setEnabled`, so they are probably declared as image views in the layout. I still need to check that the generated binding types them as `ImageView` or a subclass of it; if so, passing them to the helpers compiles unchanged. This needs one new import, `android.widget.ImageView`. Nothing outside the activity is affected. `listPath`, `listCom`, `selType`, `selFormat`, `comNum` and `allNum` keep their names and visibility, so the selecting screen and the tests that read `listCom` rows work as before.

The comments need care. The note that chains always start from row 0 and the description of the preset range stay beside the first preset case, where they still hold. The comment saying `selFormat` is read in `onSuccess` stays above the format cases. In the error callback, the comment says the buttons `clearView1` disables "are enabled again just below". That remains true, since the very next line re-enables them through the helper. Each helper gets a short doc comment in the same style as `clearView1` and `clearView2`.

A test should pin down the behaviour that could slip in such a reshuffle. After a full chain with, say, two rows, all four preset buttons are enabled, `comNum` equals `allNum`, and each row's right path ends with the chosen format. The existing tool tests already check the extension. After a forced failure, the buttons are enabled and `selType` is back to -1, so Save shows the "please select" toast. Clicking the same preset twice must not start a second chain, and choosing a format must light only that format button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,10 +82,7 @@
      */
     private void clearView1() {
         comNum = 0;
-        mDataBinding.ivComMoreFbl1.setEnabled(false);
-        mDataBinding.ivComMoreFbl2.setEnabled(false);
-        mDataBinding.ivComMoreFbl3.setEnabled(false);
-        mDataBinding.ivComMoreFbl4.setEnabled(false);
+        setPresetsEnabled(false);
         mDataBinding.ivComMoreFbl1.setImageResource(R.drawable.iv_fbl1_off);
         mDataBinding.ivComMoreFbl2.setImageResource(R.drawable.iv_fbl2_off);
         mDataBinding.ivComMoreFbl3.setImageResource(R.drawable.iv_fbl3_off);
@@ -99,6 +97,39 @@
         mDataBinding.ivComMoreF2.setImageResource(R.drawable.iv_format_mp4_off);
         mDataBinding.ivComMoreF3.setImageResource(R.drawable.iv_format_mov_off);
         mDataBinding.ivComMoreF4.setImageResource(R.drawable.iv_format_m4v_off);
+    }
+
+    /**
+     * Enables or disables the four preset buttons together; they are always switched as a group.
+     */
+    private void setPresetsEnabled(boolean enabled) {
+        mDataBinding.ivComMoreFbl1.setEnabled(enabled);
+        mDataBinding.ivComMoreFbl2.setEnabled(enabled);
+        mDataBinding.ivComMoreFbl3.setEnabled(enabled);
+        mDataBinding.ivComMoreFbl4.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a batch with one preset unless it is already the selected one. The chosen button is
+     * lit after clearView1 has turned all four off, and the chain always starts from row 0.
+     */
+    private void startPreset(int type, ImageView button, int onRes, int width, int height, int bitrate) {
+        if (selType == type) {
+            return;
+        }
+        selType = type;
+        clearView1();
+        button.setImageResource(onRes);
+        videoCompress(listCom.get(0).getLeftPath(), width, height, bitrate);
+    }
+
+    /**
+     * Records the extension for copies made from now on and lights only the chosen format button.
+     */
+    private void selectFormat(String format, ImageView button, int onRes) {
+        selFormat = format;
+        clearView2();
+        button.setImageResource(onRes);
     }
 
     /**
@@ -123,10 +154,7 @@
                 // clearView1 also sets comNum back to 0, so the next preset restarts at the first
                 // row; the buttons it disables are enabled again just below.
                 clearView1();
-                mDataBinding.ivComMoreFbl1.setEnabled(true);
-                mDataBinding.ivComMoreFbl2.setEnabled(true);
-                mDataBinding.ivComMoreFbl3.setEnabled(true);
-                mDataBinding.ivComMoreFbl4.setEnabled(true);
+                setPresetsEnabled(true);
             }
 
             @Override
@@ -156,10 +184,7 @@
                     compressAdapter.setList(listCom);
                     compressAdapter.setCom(true);
                     compressAdapter.notifyDataSetChanged();
-                    mDataBinding.ivComMoreFbl1.setEnabled(true);
-                    mDataBinding.ivComMoreFbl2.setEnabled(true);
-                    mDataBinding.ivComMoreFbl3.setEnabled(true);
-                    mDataBinding.ivComMoreFbl4.setEnabled(true);
+                    setPresetsEnabled(true);
                 } else {
                     // Each success starts the next row from its untouched left path, so the chain
                     // advances through the callback rather than a loop.
@@ -225,64 +250,32 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivComMoreFbl1:
-                if (selType == 1) {
-                    return;
-                }
-                selType = 1;
-                clearView1();
-                mDataBinding.ivComMoreFbl1.setImageResource(R.drawable.iv_fbl1_on);
                 // Chains always start from row 0. The four presets go from 1920x1080 at 3,000,000
                 // bits per second down to 640x360 at 400,000.
-                videoCompress(listCom.get(0).getLeftPath(), 1920, 1080, 3000000);
+                startPreset(1, mDataBinding.ivComMoreFbl1, R.drawable.iv_fbl1_on, 1920, 1080, 3000000);
                 break;
             case R.id.ivComMoreFbl2:
-                if (selType == 2) {
-                    return;
-                }
-                selType = 2;
-                clearView1();
-                mDataBinding.ivComMoreFbl2.setImageResource(R.drawable.iv_fbl2_on);
-                videoCompress(listCom.get(0).getLeftPath(), 1280, 720, 1500000);
+                startPreset(2, mDataBinding.ivComMoreFbl2, R.drawable.iv_fbl2_on, 1280, 720, 1500000);
                 break;
             case R.id.ivComMoreFbl3:
-                if (selType == 3) {
-                    return;
-                }
-                selType = 3;
-                clearView1();
-                mDataBinding.ivComMoreFbl3.setImageResource(R.drawable.iv_fbl3_on);
-                videoCompress(listCom.get(0).getLeftPath(), 960, 540, 900000);
+                startPreset(3, mDataBinding.ivComMoreFbl3, R.drawable.iv_fbl3_on, 960, 540, 900000);
                 break;
             case R.id.ivComMoreFbl4:
-                if (selType == 4) {
-                    return;
-                }
-                selType = 4;
-                clearView1();
-                mDataBinding.ivComMoreFbl4.setImageResource(R.drawable.iv_fbl4_on);
-                videoCompress(listCom.get(0).getLeftPath(), 640, 360, 400000);
+                startPreset(4, mDataBinding.ivComMoreFbl4, R.drawable.iv_fbl4_on, 640, 360, 400000);
                 break;
             // selFormat is read in onSuccess, so a format choice affects only copies made after
             // the click; files already copied keep their extension.
             case R.id.ivComMoreF1:
-                selFormat = "";
-                clearView2();
-                mDataBinding.ivComMoreF1.setImageResource(R.drawable.iv_format_on);
+                selectFormat("", mDataBinding.ivComMoreF1, R.drawable.iv_format_on);
                 break;
             case R.id.ivComMoreF2:
-                selFormat = ".mp4";
-                clearView2();
-                mDataBinding.ivComMoreF2.setImageResource(R.drawable.iv_format_mp4_on);
+                selectFormat(".mp4", mDataBinding.ivComMoreF2, R.drawable.iv_format_mp4_on);
                 break;
             case R.id.ivComMoreF3:
-                selFormat = ".mov";
-                clearView2();
-                mDataBinding.ivComMoreF3.setImageResource(R.drawable.iv_format_mov_on);
+                selectFormat(".mov", mDataBinding.ivComMoreF3, R.drawable.iv_format_mov_on);
                 break;
             case R.id.ivComMoreF4:
-                selFormat = ".m4v";
-                clearView2();
-                mDataBinding.ivComMoreF4.setImageResource(R.drawable.iv_format_m4v_on);
+                selectFormat(".m4v", mDataBinding.ivComMoreF4, R.drawable.iv_format_m4v_on);
                 break;
             case R.id.ivComMoreSave:
                 if (selType == -1) {
